Nothing in the call manager can say whether a call is still going on. The rule that a call is open while its status value is 2 or lower lives only as a bare number in the status-update and cancel paths. Any screen or job that wants to block a second outgoing call, or show an "ongoing call" banner for a chat, has to scan the cache and copy that rule itself. The manager should answer these questions directly, using the same rule as the update paths: is this call still open, and which call is open, overall or for one chat.

The manager keeps one message per call in `callCache`, a LinkedHashMap keyed by "chatId_messageId". `notifyIncomingCall` adds to it and publishes through `callEvents`. `applyCallUpdate` replaces the entry with the updated message, pushes it into the view model, works out the peer id and fires `onUpdateCallStatus`. Both `updateCallStatus` and `cancelCall` refuse to act once the call's status value is above 2. The comment in `updateCallStatus` says calls past status 2 are not updated any more.

That threshold is really the manager's notion of an open call, but it exists only as the literal `> 2`, written twice. Nothing in the class answers the question "is there a call in progress?". The cache is public through `getCallCache`, and one caller already reaches into it with `callKey` to inspect a cached message. Every such caller that wants to know about open calls has to repeat the status comparison and hope it matches the one the update paths use. If the threshold ever moves, those copies drift.

I want one definition of "open", stated once, and queries built on it. First, a public constant `LAST_OPEN_STATUS` set to 2, with a comment that calls past it are no longer updated. Second, `isCallOpen(message)`, which returns true when the status value is at most that constant. `updateCallStatus` and `cancelCall` then use `!isCallOpen(message)` in place of `> 2`. That is exactly the same condition, so their behaviour does not change. I also reword the comment in `updateCallStatus` so it names the constant, not a number that no longer appears there.

On top of that come the queries. `getOpenCall()` walks the cached values and returns the last open one. `getOpenCall(long chatId)` does the same but only looks at messages of that chat. `hasOpenCall()` is the boolean form. The walk uses the map's iteration order. Because a LinkedHashMap keeps a key's position when its value is replaced, "last" means the call whose key was first cached most recently, not the one updated most recently. The doc comments should say this plainly instead of promising "most recent activity".

I considered keeping a separate field for the current call and setting it in `notifyIncomingCall` and `applyCallUpdate`. That would be a second source of truth, and it would need its own clearing logic once a call passes the threshold. Scanning the cache derives the answer from the data the manager already trusts. The cache holds one entry per call, so the walk stays small.

I also considered removing calls from the cache once they close, so that "anything in the cache" would mean "open". That would break the duplicate filter in `notifyIncomingCall`. It compares an incoming message against the cached one and ignores it when the cached status is the same or higher. With the entry gone, a late, lower-status copy of a finished call would look new and be published again. So closed calls stay cached, and the queries filter them out.

While touching `applyCallUpdate` I am pulling the peer computation, receiver when `getIsMe()` else sender, into `peerIdOf(message)`. A screen that shows an open call needs exactly that value to say who is on the other end, and it should not have to rebuild the ternary. `applyCallUpdate` calls it, so the peer passed to `onUpdateCallStatus` is the same as before.

Edge cases. If the cache is empty, or only holds calls with status values above 2, both `getOpenCall` forms return null and `hasOpenCall` returns false. `updateCallStatus` can fall back to a message from `imViewModel.cacheManager` that is not in the call cache. Once it goes through `applyCallUpdate`, that message is put into the cache, so it becomes visible to the queries from then on. A call known only to the message map and never updated here stays invisible to them, and that seems acceptable for a manager that tracks the calls it handles. `isCallOpen` checks its argument for null the same way `getCachedMessage` does. The existing callers, `notifyIncomingCall`, `getCallCache`, `callKey` and the `callManager` field, are untouched.

An example shows the difference. Say the cache holds "5_100" with status value 1 and then "7_200" with status value 3. Today no method exists to ask anything about them. With the new lines, `getOpenCall()` returns the "5_100" message, `getOpenCall(5)` returns it too, `getOpenCall(7)` returns null, and `hasOpenCall()` is true. Then `updateCallStatus(5, 100, …)` moves that call to a status value of 3. `applyCallUpdate` replaces the "5_100" entry, and all three queries report no open call. For "7_200", `updateCallStatus` returns early now and keeps doing so, because `isCallOpen` is false for a status value of 3, just as `> 2` was true before.

A test should pin several things down. Status values 0, 1 and 2 count as open and 3 does not. `updateCallStatus` and `cancelCall` still update at a status value of 2 and still return early at 3. `getOpenCall(chatId)` ignores open calls in other chats. With two open calls, the one whose key was cached later wins even if the earlier one was updated afterwards. `peerIdOf` returns the receiver for the user's own messages and the sender otherwise.

@@ -33,6 +33,10 @@
 	 * emits call messages that have to be shown
 	 */
 	public final MutableLiveData<Conversation.ChatMessage> callEvents = new MutableLiveData<>();
+	/**
+	 * highest call status value at which a call is still open; calls past it are not updated any more
+	 */
+	public static final int LAST_OPEN_STATUS = 2;
 
 
 	/** getCachedMessage under the name the call screens call. */
@@ -47,6 +51,21 @@
 
 	public final String callKey(Conversation.ChatMessage message) {
 		return message.getChatId() + "_" + message.getMessageId();
+	}
+
+	/**
+	 * Whether the call of this message may still change its status.
+	 */
+	public final boolean isCallOpen(Conversation.ChatMessage message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		return message.getContent().getCall().getStatusValue() <= LAST_OPEN_STATUS;
+	}
+
+	/**
+	 * The user on the other side of the call of this message.
+	 */
+	public final long peerIdOf(Conversation.ChatMessage message) {
+		return message.getIsMe() ? message.getReceiverId() : message.getSenderId();
 	}
 
 
@@ -78,7 +97,7 @@
         getCallCache().put(callKey(message), updated);
         imViewModel.applyNewMessage(message.getChatId(),
                                     message.getMessageId(), updated);
-        long peerId = message.getIsMe() ? message.getReceiverId() : message.getSenderId();
+        long peerId = peerIdOf(message);
         onUpdateCallStatus.invoke(message, peerId, status);
         callEvents.postValue(updated);
     }
@@ -90,8 +109,8 @@
           message = imViewModel.cacheManager.getOrCreateMessageMap(chatId).get(msgId);
         }
         if (message != null) {
-          // calls past status 2 are not updated any more
-          if (message.getContent().getCall().getStatusValue() > 2) {
+          // calls past LAST_OPEN_STATUS are not updated any more
+          if (!isCallOpen(message)) {
               return;
           }
           Log.e("CALL", "update call status " + message.getMessageId() + " to " + status);
@@ -104,10 +123,40 @@
         Intrinsics.checkNotNullParameter(status, "status");
 
         Log.e("CALL", "cancel call request " + message.getMessageId());
-        if (message.getContent().getCall().getStatusValue() > 2) {
+        if (!isCallOpen(message)) {
           return;
         }
         applyCallUpdate(message, ChatMessages.withCallStatus(message, status), status);
+    }
+
+    /**
+     * Returns the open call whose key was cached last, or null if no cached call is open.
+     */
+    public final Conversation.ChatMessage getOpenCall() {
+        Conversation.ChatMessage open = null;
+        for (Conversation.ChatMessage message : getCallCache().values()) {
+            if (isCallOpen(message)) {
+                open = message;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open call of the given chat whose key was cached last, or null if there is none.
+     */
+    public final Conversation.ChatMessage getOpenCall(long chatId) {
+        Conversation.ChatMessage open = null;
+        for (Conversation.ChatMessage message : getCallCache().values()) {
+            if (message.getChatId() == chatId && isCallOpen(message)) {
+                open = message;
+            }
+        }
+        return open;
+    }
+
+    public final boolean hasOpenCall() {
+        return getOpenCall() != null;
     }
 
     public final Map<String, Conversation.ChatMessage> getCallCache() {
